The balance reply hands every figure to callers as text, so any screen that wants to compare a balance or do arithmetic on it must do its own parsing. That is easy to get wrong: one figure is a decimal that integer parsing rejects, and the formatted texts carry units. Let callers read each of the five plain balance figures directly as an exact number. A missing or blank figure should read as zero, and text that is not a number should fail with an error naming the field. Existing text getters must keep working unchanged.

The reply model is honest about its limits but leaves the work to whoever uses it. The opening comment says that every value arrives as a String and that a caller doing arithmetic must parse it first. The comment on redIewelCount then explains which parsing works and which throws. When a class needs a paragraph telling callers how to read one of its fields safely, the reading itself probably belongs in the class.

The trap is concrete. The sample value for redIewelCount is 2.89, and Integer.parseInt on that text throws NumberFormatException, as the comment admits. The other counts look like whole numbers by name, so a developer who has just parsed one of those as an int will naturally try the same here. The Str fields are worse, since 28.9元 fails under Integer.parseInt, Double.parseDouble and new BigDecimal alike, and only the Str suffix and the comments separate them from the plain figures.

I know that two gift-giving fragments request this data and take a CommunicateDetailData in their success callbacks. Gift giving is a place where a balance is likely to be compared with a price, though what those callbacks do with each figure still has to be checked. Either way they must compile and behave as they do today, so the String getters keep their names, return types and results, and the numeric reading comes in beside them.

The first design question is the numeric type. The existing comment offers Double.parseDouble or BigDecimal as equals, but for a balance they are not. The value 2.89 has no exact binary double, so sums and differences can drift by tiny amounts, and a comparison near a boundary can go the wrong way. BigDecimal keeps the digits that were sent. It costs one import from the standard library, which is a small price.

I considered int or long for the figures whose names suggest counts, such as goldBeanCount and diamondCount. Nothing here promises that they are whole, and redIewelCount, also called a count, is already a decimal. Giving all five plain figures the same type means callers need not remember which one is special, and a fraction appearing later in another field does not break anything.

Changing the field types themselves would be the more direct move, but it would alter what the present getters return or force them to format a number back into text. That could change how a value is displayed, for example by dropping or adding a trailing zero. Keeping the String as the stored form and deriving the number on request avoids that. The derived getters hold no state, so a value assigned through a setter is reflected on the next read.

Next is what a missing figure means. If a field is null or holds only spaces, new BigDecimal would throw, and for null it would be a NullPointerException with no hint of the field. I read absence as zero. For a spending check that is the cautious direction, because an unknown balance then covers no positive price. A caller that must tell an absent figure from a real zero still has the String getter, which returns null or the blank text as before.

Malformed text is different from absent text. If a plain figure ever came back as something like 28.9元, turning it into zero would hide a changed reply behind a plausible balance. I let NumberFormatException through, the same type a caller parsing by hand gets today, but with a message that states the field name and the text. The original exception stays attached as the cause. With five figures read the same way, knowing which one failed is the useful part.

Those rules should live once. A private static helper takes the field name and the text, decides between zero, a parsed number and the named failure, and each of the five getters is a single call to it. It trims before parsing, since BigDecimal rejects surrounding spaces and stray whitespace says nothing about the amount. I do not strip units or grouping commas, because that would mean guessing at formats the sample does not show.

Take redIewelCount as 2.89. Today the only reading is getRedIewelCount, which returns the text 2.89; Integer.parseInt on it throws, and Double.parseDouble gives the nearest double. With the new getter the result is a BigDecimal of 2.89 exactly, and subtracting a BigDecimal of 2.8 gives exactly 0.09. The String getter still returns the same text.

Now take money as null. Today getMoney returns null, and passing that to new BigDecimal throws a NullPointerException in the caller. The new numeric getter returns zero, while getMoney still returns null. If money were the text abc, the numeric getter would throw NumberFormatException with the message money is not a number: abc.

The Str fields get no numeric counterpart. They are display text, and the amount inside them is in a currency unit, whereas the figure beside them may be in another. The sample itself shows this: redIewelCount is 2.89 while its text says 28.9元. I will not encode a conversion between the two, because one sample is not a rule. The comment on those fields should say that they have no numeric form, so nobody takes the omission for an oversight.

Two comments become wrong or stale and need to move with the code. The opening one must stop saying that callers have to parse, and the one on redIewelCount should point to the numeric getter instead of recommending a double. One BigDecimal habit also deserves a line: equals treats 17 and 17.0 as different, so callers should use compareTo. As the class is filled by a parser that probably works on fields, extra getters should not affect reading the reply.

A test should pin down the exact decimal: setting 2.89 and comparing with new BigDecimal of the same text. It should set all five figures to distinct values and read each back, because a getter wired to the wrong field is the likeliest slip in such repetitive code. It should check that null and a blank string give zero, that padded digits parse, and that bad text throws with the field name in the message. Finally it should confirm that the String getters return precisely what was set in each of those cases.

@@ -1,11 +1,15 @@
 /*
  * Queries the balance details. The request has no fields, so only the path is sent. The reply's
  * DataBean carries each balance figure next to formatted display text. Every value, numeric or
- * not, arrives as a String, so a caller doing arithmetic must parse it first.
+ * not, arrives and is stored as a String. For arithmetic or comparison, DataBean also offers each
+ * plain figure as a BigDecimal through the getters ending in Value. The formatted texts are for
+ * display only.
  */
 package com.netease.nim.uikit.business.team.model;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * 我的余额明细
@@ -60,13 +64,14 @@
 
             private String goldBeanCount;
             /**
-             * Holds a decimal, 2.89 in the sample, so parse it with Double.parseDouble or
-             * BigDecimal. Integer.parseInt would throw NumberFormatException on it.
+             * Holds a decimal, 2.89 in the sample. Integer.parseInt would throw
+             * NumberFormatException on it, so use getRedIewelCountValue to read it as a number.
              */
             private String redIewelCount;
             /**
              * The Str fields hold formatted text with units, such as 28.9元 in the sample. They
-             * cannot be parsed as numbers directly.
+             * cannot be parsed as numbers directly and have no Value getter. Their amount may be
+             * in another unit than the plain figure beside them: 28.9元 goes with 2.89.
              */
             private String redIewelCountAmountStr;
             private String money;
@@ -87,6 +92,18 @@
                 this.goldBeanCount = goldBeanCount;
             }
 
+            /**
+             * goldBeanCount as a number, 32 in the sample.
+             *
+             * All Value getters follow the same rules. A missing or blank field reads as zero; use
+             * the String getter to tell that from a real zero. Text that is not a number throws
+             * NumberFormatException with the field name in its message. The text is parsed on
+             * each call, so a value passed to a setter shows at once.
+             */
+            public BigDecimal getGoldBeanCountValue() {
+                return toAmount("goldBeanCount", goldBeanCount);
+            }
+
             public String getRedIewelCount() {
                 return redIewelCount;
             }
@@ -95,6 +112,14 @@
                 this.redIewelCount = redIewelCount;
             }
 
+            /**
+             * redIewelCount as a number. The digits are kept as sent, so 2.89 stays exactly 2.89
+             * and is not rounded to the nearest double.
+             */
+            public BigDecimal getRedIewelCountValue() {
+                return toAmount("redIewelCount", redIewelCount);
+            }
+
             public String getRedIewelCountAmountStr() {
                 return redIewelCountAmountStr;
             }
@@ -111,6 +136,14 @@
                 this.money = money;
             }
 
+            /**
+             * money as a number. The sample only shows 0, which does not tell whether fractions
+             * occur, so do not narrow the result to an int without checking.
+             */
+            public BigDecimal getMoneyValue() {
+                return toAmount("money", money);
+            }
+
             public String getDiamondCount() {
                 return diamondCount;
             }
@@ -119,6 +152,14 @@
                 this.diamondCount = diamondCount;
             }
 
+            /**
+             * diamondCount as a number, 7 in the sample. This is the count itself, not the amount
+             * that diamondCountStr mentions.
+             */
+            public BigDecimal getDiamondCountValue() {
+                return toAmount("diamondCount", diamondCount);
+            }
+
             public String getDiamondCountStr() {
                 return diamondCountStr;
             }
@@ -135,6 +176,14 @@
                 this.diamondValAll = diamondValAll;
             }
 
+            /**
+             * diamondValAll as a number, 17 in the sample. Compare this and the other Value
+             * results with compareTo, since BigDecimal.equals treats 17 and 17.0 as different.
+             */
+            public BigDecimal getDiamondValAllValue() {
+                return toAmount("diamondValAll", diamondValAll);
+            }
+
             public String getDiamondValAllStr() {
                 return diamondValAllStr;
             }
@@ -142,6 +191,24 @@
             public void setDiamondValAllStr(String diamondValAllStr) {
                 this.diamondValAllStr = diamondValAllStr;
             }
+
+            /**
+             * Reads one plain figure. Units and grouping commas are not stripped: such text means
+             * the reply has changed, and a guessed balance would hide that.
+             */
+            private static BigDecimal toAmount(String fieldName, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                            fieldName + " is not a number: " + text);
+                    named.initCause(e);
+                    throw named;
+                }
+            }
         }
     }
 }
